The observable returned by bitmapObservable ignores unsubscription. Once a subscriber has disposed, the image load behind it still runs to the end, the decoded bitmap is held for nobody, and the callback keeps the emitter reachable. Screens that are left quickly, or rows that are rebound, pay for work they no longer want.

Disposing, from any thread, should abandon a load that has not produced a bitmap yet. A bitmap that a subscriber has already received must stay usable after disposal. What is emitted on success and on failure should stay as it is.

bitmapObservable wraps a Glide request in Observable.create. On subscription it calls request.into with an anonymous SimpleTarget, which emits Optional.of(resource) when a bitmap arrives and Optional.absent() when the load fails. The emitter is used only for its onNext. Nothing is registered for disposal, so the link between the two libraries works in one direction: Glide can tell the subscriber about results, but the subscriber has no way to tell Glide that it has gone.

RxJava hides the gap rather than closing it. Once the downstream is disposed, the create emitter quietly drops onNext, so nothing visibly goes wrong. Underneath, the fetch and decode still run, the request keeps its resource, and the anonymous target keeps the emitter, and through it probably the subscriber's chain, reachable until the request itself goes away. If the request was built on a long-lived context, that can be a long time.

The natural hook is the emitter's setCancellable, and the natural action is Glide.clear on the target, which cancels the request attached to it. Done naively, though, that pairing is worse than the present behaviour. Clearing a target also releases a finished resource, and Glide may then put the bitmap back in its pool and draw another image into it. A subscriber using take(1) disposes the source right after it gets its value, so it would be left holding a bitmap that Glide considers free.

So the target has to remember whether it has handed a bitmap over. I give it an mDelivered flag, set just before the bitmap is emitted, and clear only while that flag is false. After a delivery the behaviour is what it is now: the resource stays with the request and the subscriber can go on drawing it. A failure does not set the flag, because no bitmap is at stake and clearing a failed request also stops Glide from restarting it later for someone who has left.

The second trap is threading. Glide 3 asserts the main thread in clear, while a disposal can come from anywhere, for instance from a timeout running on a computation scheduler. I therefore post the clear to a Handler on the main looper. I considered running it directly when already on the main thread, but a disposal can happen inside Glide's own callback, or even while request.into is still on the stack. Posting always lets those calls unwind first, and leaves a single path to reason about.

Posting opens a short window in which the subscriber is gone but the clear has not run. If the bitmap arrives in that window, the new onResourceReady sees mEmitter.isDisposed() and returns without setting the flag, so the posted clear still releases it. If disposal falls between that check and onNext, the flag is already true and the resource is kept. That errs on the safe side: at worst one bitmap lives as long as it does today. The flag needs no locking, since Glide's callbacks and the posted Runnable all run on the main thread.

Take a subscriber that disposes while the image is still downloading. Under the present code the download finishes, onResourceReady calls onNext, the emitter discards it, and the bitmap stays held by the request. Under the new code cancel posts the Runnable, which finds mDelivered false and calls Glide.clear, so the load is abandoned. In both cases the subscriber sees no items, and the difference lies entirely in the work done and the memory kept.

Now take a subscriber using take(1) on a load that succeeds with a 200 by 200 bitmap. Today it receives Optional.of(bitmap), and disposal has no effect on Glide. With the new target it receives the same value, mDelivered is true by then, and the posted Runnable does nothing, so the bitmap stays intact. If that load fails instead, it still receives Optional.absent(), and the Runnable then clears the failed request, which has nothing left to give.

It is tempting to call onComplete after the first value and let that drive the clean-up. I leave it out. A request with a thumbnail can call onResourceReady twice, and completing after the first call would lose the full image; a failed request may also succeed on a later restart. Completion would moreover be a visible change for anyone combining this stream with others. The stream stays open as it does now, and I say so in a comment on the method, since it is easy to assume otherwise.

The target now has state and a disposal role, so I move it out of the anonymous class into a private static nested class that implements Cancellable. Being static, it holds the emitter and not the provider. It is registered before request.into, so a bitmap served synchronously from the memory cache is covered as well. Callers elsewhere that use load and attach their own target, such as the one passing a SimpleTarget after asBitmap, do not go through this path and get what they get today.

Tests should pin down four things: disposing before any result clears the target once the main looper has run; disposing after a bitmap was emitted never clears it; disposing from a background thread does not trip Glide's main-thread assertion; and a result arriving between disposal and the posted clear is neither emitted nor kept. A plain success and a plain failure should still give one present and one absent value, without completion. These need a controllable main looper, so Robolectric or an instrumented test is probably the right home for them.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import codec.CharCodec;
 import codec.KeySeed;
@@ -36,21 +39,20 @@
         mContext = context;
     }
 
+    /**
+     * Emits the loaded bitmap, or an absent value when the load fails. The stream does not
+     * complete by itself, as a request may deliver more than one result.
+     * <p>
+     * Disposing abandons a load that has not delivered a bitmap yet. A bitmap that was already
+     * emitted stays valid after disposal. Subscribe on the main thread; dispose on any thread.
+     */
     public Observable<Optional<Bitmap>> bitmapObservable(final BitmapTypeRequest request) {
         return Observable.create(new ObservableOnSubscribe<Optional<Bitmap>>() {
             @Override
             public void subscribe(final ObservableEmitter<Optional<Bitmap>> emitter) throws Exception {
-                request.into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        emitter.onNext(Optional.<Bitmap>absent());
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        emitter.onNext(Optional.of(resource));
-                    }
-                });
+                EmitterBitmapTarget target = new EmitterBitmapTarget(emitter);
+                emitter.setCancellable(target);
+                request.into(target);
             }
         });
     }
@@ -94,6 +96,51 @@
 
     }
 
+    /**
+     * Passes the results of a request to an emitter and abandons the request on disposal.
+     */
+    private static class EmitterBitmapTarget extends SimpleTarget<Bitmap> implements Cancellable {
+
+        private final ObservableEmitter<Optional<Bitmap>> mEmitter;
+
+        // only touched on the main thread
+        private boolean mDelivered;
+
+        EmitterBitmapTarget(final ObservableEmitter<Optional<Bitmap>> emitter) {
+            mEmitter = emitter;
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            mEmitter.onNext(Optional.<Bitmap>absent());
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (mEmitter.isDisposed()) {
+                // nobody receives this bitmap, the pending clear releases it
+                return;
+            }
+            mDelivered = true;
+            mEmitter.onNext(Optional.of(resource));
+        }
+
+        @Override
+        public void cancel() {
+            // always posted: Glide clears on the main thread only, and disposal may
+            // happen inside one of the callbacks above
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // clearing would recycle a bitmap that the subscriber may still use
+                    if (!mDelivered) {
+                        Glide.clear(EmitterBitmapTarget.this);
+                    }
+                }
+            });
+        }
+    }
+
     public static class GlideBitmapImageViewTarget extends
             BitmapImageViewTarget {
 
